Images whose EXIF orientation is one of the four mirrored values are uploaded exactly as stored, so they arrive back to front, upside down or sideways. Uploads should come out upright and unmirrored for these orientations too, while plain rotated images must stay as they are.

The body turns an image upright by mapping its EXIF orientation to `rotationAngle` and passing that to `matrix.postRotate`. Only the three pure rotations have a branch. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into `else` and get 0, so the matrix does nothing and the pixels go out as stored. The server probably cannot repair this later, because the JPEG is re-encoded from a `Bitmap`, which does not hold the EXIF orientation tag.

Every mirrored orientation can be expressed as one of the existing angles followed by a horizontal flip. I therefore keep the `rotationAngle` mapping, let TRANSPOSE share 90, FLIP_VERTICAL share 180 and TRANSVERSE share 270, and add a `mirrored` flag that triggers `postScale(-1f, 1f)`. FLIP_HORIZONTAL needs no rotation, so it stays at 0 and only gets the flip. A separate matrix for each orientation would also work, but it would repeat the rotation cases. The order matters: flipping before rotating would require swapping the angles for TRANSPOSE and TRANSVERSE, so the flip has to come after `postRotate`, and I state that in a comment.

Take a decoded bitmap of 1000x750 tagged TRANSPOSE. At present the angle is 0 and the result is still 1000x750, lying on its side. With the new mapping it is rotated by 90 and then flipped, which moves a pixel at (x, y) to (y, x) and gives 750x1000. The same bitmap tagged ROTATE_90 gets 90 with `mirrored` false, so its matrix is the same as today. The negative scale needs no extra translation, because `Bitmap.createBitmap` fits the output to the transformed bounds.

An undefined or unknown orientation still gets 0 and no flip. A test should use an image with a differently coloured block in each corner, write it once for each of the eight orientation values, and check the output dimensions and where each colour lands. Dimensions alone would not catch a missing flip, and because JPEG is lossy, the colours need a tolerance. The header comment should also mention the mirrored case.

@@ -1,6 +1,7 @@
 /*
  * Streams the image behind a content URI as a JPEG request body. The image is first shrunk by
- * width and then turned upright using its EXIF orientation. The URI is opened three times, because
+ * width and then turned upright using its EXIF orientation, with mirrored orientations flipped
+ * back. The URI is opened three times, because
  * each decode reads its stream to the end. Those reads are a bounds-only pass, a sampled decode,
  * and an EXIF read. If the URI cannot be opened or decoded, error() throws an
  * IllegalStateException from writeTo. The JPEG is buffered fully in memory before writing. No
@@ -85,17 +86,29 @@
         // 画像の向きに応じた回転角度を取得
         val rotationAngle =
             when (orientation) {
-                // Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall into else and
-                // are sent unrotated.
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                // For mirrored orientations this is the angle to apply before the horizontal flip.
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
+            }
+        val mirrored =
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                -> true
+                else -> false
             }
 
         // 画像を回転
         val matrix = Matrix()
         matrix.postRotate(rotationAngle.toFloat())
+        if (mirrored) {
+            // The flip must follow the rotation, since the angles above assume that order.
+            matrix.postScale(-1f, 1f)
+        }
         // At 90 or 270 degrees the output swaps sides, so 750x1000 becomes 1000x750. The final
         // true turns on filtering.
         val rotatedBitmap =
